If an upload ends while the attachment screen is detached from its presenter, for example while the user is in another app, the screen never learns the result. After a success it doesn't close or hand back the new attachment, so the user may well upload the same file again. After a failure it can come back still showing its loading state, with no add button to retry. When the screen returns, it should react just as if it had been there: finish with the attachment, or stop loading and offer the add button. The success and failure messages should still go out when the upload ends.

The weakness sits in the two result callbacks. onUploadSuccess tells the view to finish through view?.finishWithSuccess(attachmentId, fileName), and onUploadFailure tells it to recover through view?.hideLoadingIndicator() and view?.showAddButton(). All three are safe calls, so with no view attached they do nothing. The callbacks then publish their message and set isUploading to false. At that point the only trace of how the upload ended, as far as the screen is concerned, is gone.

The class clearly means to survive a missing view. The comment on isUploading says the flag outlives the view so a recreated one can be put back into the loading state, and onViewAttached does exactly that when the flag is still true. So the case of a view returning during an upload is covered. The case of a view returning just after the upload is not, because the flag is already false and nothing else has been remembered.

Take a success first. An upload of a file named "minutes" completes with id "a-17" while no view is attached. Under the present lines finishWithSuccess is skipped, the success message is published and isUploading becomes false. When a view attaches, the check on isUploading fails, so onViewAttached only refreshes the preview. The screen stays open over a file that is already attached, and the caller waiting for "a-17" never receives it.

A failure is quieter but just as awkward. If the same view comes back after being detached, it was last told to show the loading indicator and hide the add button. The calls that would undo this went nowhere, and onViewAttached has no branch that undoes them either. The user is probably left looking at a spinner for an upload that is already over, with no button to try again.

What is missing is a memory of the outcome that lasts as long as the presenter does. I add a nullable undeliveredOutcome next to isUploading, and a small sealed type, UploadOutcome, with two cases. Success carries the attachment id and the file name, since finishWithSuccess needs both. Failure carries nothing, since hiding the indicator and showing the button need no data, so a plain object is enough.

Both callbacks now go through one function, deliverOutcome. It reads view once. If that is null, it stores the outcome and returns; otherwise it makes the same view calls as today, with the same arguments and in the same order. For a screen that is present the whole time, nothing changes: the view is told first, then the message is published, then isUploading is cleared.

onViewAttached checks for a held outcome before anything else. It clears the field first and then calls deliverOutcome, so each outcome is handed over once and a later attach does not replay it. Clearing first is also the safe order: should the view somehow still be null at that moment, deliverOutcome simply stores the outcome again rather than losing it.

After a held success I return from onViewAttached straight away. The view has just been asked to finish, and there is no point in working out a preview for a screen that is closing. After a held failure I carry on, because that screen stays open and the user needs to see the file they are about to retry. isUploading is false by then, so the loading branch is skipped and doesn't undo the recovery.

One alternative is to leave isUploading true until a view has seen the result. That would be wrong in a visible way: onViewAttached would put the returning view into the loading state for an upload that no longer exists. The flag answers whether something is in flight, and it should keep that meaning. A separate field for the finished but unreported state keeps the two questions apart.

Another option is to have onViewAttached always hide the indicator and show the add button when nothing is uploading. That would cure the stuck spinner, but it does nothing for the success case, which is the worse one. It would also show the add button on a fresh screen where no file has been chosen, whereas setUri is what brings the button up today. Replaying only a real failure avoids that side effect.

I deliberately don't hold back the messages. responseManager is separate from the view, and both publish calls run today whether or not a view is attached. Delaying them would change when other parts of the app hear about the upload, and repeating them on attach would announce the same result twice. So publishSuccess and publishFailure stay in the callbacks, and the header comment now says that the message is not held.

On threads, the header states that results are observed on the main scheduler, and view attachment is a main thread matter too, so a plain field without locking should be enough. The outcome lives only as long as the presenter. If the process dies it is lost along with isUploading and the uri, and persisting it would be a much larger undertaking than this gap calls for. I also rely on view being null once the screen is detached; the safe calls throughout suggest this, but the base presenter is worth a quick check.

The screen itself needs no work. AttachmentUploadActivity creates the presenter with its default arguments, and the constructor stays as it is. No method is added to the view either; the replay uses calls it already answers. The one new demand is that finishWithSuccess can now arrive during attachment rather than later, and closing a screen that early is something Android allows.

Tests should pin the detached cases with a scheduler they control. Complete an upload of "minutes" with id "a-17" while no view is attached, then attach one and expect a single finishWithSuccess("a-17", "minutes") and no preview call. Attach again and expect no second finish. Do the same with an error, expecting hideLoadingIndicator and showAddButton followed by the preview. In both, the message should be published exactly once, before the view attaches. An upload that ends with the view present should finish it immediately and leave nothing for a later attach.

@@ -3,7 +3,9 @@
  * field and preview, then one of the upload methods sends that file to an event or agenda item
  * through the repository. Results are observed on the main scheduler. On success the view finishes
  * with the new attachment id; on failure the add button comes back; both publish a message through
- * the response manager. The isUploading flag is shared by every path: it lets a re-attached view
+ * the response manager. An upload that ends while no view is attached keeps its outcome here until
+ * one attaches, so a screen that was away still closes or offers the add button again; the message
+ * is not held back. The isUploading flag is shared by every path: it lets a re-attached view
  * regain its loading state and decides whether cancelling asks first. setUri must be called before
  * an upload, since both upload methods do nothing while the uri is null.
  */
@@ -39,10 +41,23 @@
     // Set by setUploadInProgress and cleared by either result callback; it outlives the view so a
     // recreated view can be put back into the loading state.
     private var isUploading = false
+    // How the last upload ended, if no view was attached to be told. The next view to attach gets it,
+    // once.
+    private var undeliveredOutcome: UploadOutcome? = null
     private var uri: Uri? = null
     private var subscriptions = CompositeDisposable()
 
     override fun onViewAttached(firstAttach: Boolean) {
+        // An upload that ended while no view was attached reports to this one. A success closes the
+        // screen, so nothing further is restored on it.
+        val outcome = undeliveredOutcome
+        if (outcome != null) {
+            undeliveredOutcome = null
+            deliverOutcome(outcome)
+            if (outcome is UploadOutcome.Success) {
+                return
+            }
+        }
         // A view attached mid-upload gets the loading indicator again and loses the add button.
         if (isUploading) {
             setUploadInProgress()
@@ -99,17 +114,37 @@
     }
 
     private fun onUploadSuccess(attachmentId: String, fileName: String) {
-        view?.finishWithSuccess(attachmentId, fileName)
+        deliverOutcome(UploadOutcome.Success(attachmentId, fileName))
         responseManager.publishSuccess(stringProvider.getString(R.string.attachment_upload_success, fileName))
         isUploading = false
     }
 
     private fun onUploadFailure(throwable: Throwable, fileName: String) {
         Log.e("AttachmentUpload", "Could not upload $fileName", throwable)
-        view?.hideLoadingIndicator()
-        view?.showAddButton()
+        deliverOutcome(UploadOutcome.Failure)
         responseManager.publishFailure(stringProvider.getString(R.string.attachment_upload_failure, fileName))
         isUploading = false
+    }
+
+    /**
+     * Lets the view react to the end of an upload, or keeps the outcome for the next view when none
+     * is attached.
+     */
+    private fun deliverOutcome(outcome: UploadOutcome) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is UploadOutcome.Success -> {
+                attachedView.finishWithSuccess(outcome.attachmentId, outcome.fileName)
+            }
+            is UploadOutcome.Failure -> {
+                attachedView.hideLoadingIndicator()
+                attachedView.showAddButton()
+            }
+        }
     }
 
     fun setUri(data: Uri?) {
@@ -136,4 +171,19 @@
             view?.showFilePreviewImage(uri, imageId)
         }
     }
+
+    /**
+     * How an upload ended, with what the view needs to react to it.
+     */
+    private sealed class UploadOutcome {
+        /**
+         * The file was uploaded; the view finishes with the id of the new attachment.
+         */
+        class Success(val attachmentId: String, val fileName: String) : UploadOutcome()
+
+        /**
+         * The upload failed; the view leaves its loading state and offers the add button again.
+         */
+        object Failure : UploadOutcome()
+    }
 }
